Loading the shared resources a second time, for example after the activity has been recreated, does not start the texture layout over. The cell counter keeps growing across passes and across both atlases. By the third pass the menu regions are placed past the bottom of the 2048-pixel atlas, and creating them probably fails. Nothing made by an earlier pass is freed either: the atlases, the font texture, the menu music and the click sound all stay behind.

Each pass should lay out both atlases from their first cell. A repeated pass should free what the previous one made. There should also be a public `releaseResources()` that frees everything on demand.

Today loadMenuResources creates both atlases and places every region through region(). That helper uses one private counter, slot, which is only ever incremented. It is never reset: not between the menu atlas and the game atlas, and not between calls of loadMenuResources. The comment on the game section says so itself: slot carries on from 9, so the pause button lands at slot 10, at x 512, y 1024, in a fresh and otherwise empty game atlas.

This is not only wasteful. It breaks as soon as the pass runs more than once. The menu atlas is 2048 pixels high, and region() places cells at 768 + slot / 8 * 256. The first pass ends with slot at 16. The second pass runs the menu through slots 17 to 25 and the game through 26 to 32. Slot 32 sits at y 1792, which still just fits. The third pass starts the menu at slot 33, and slot 40 is placed at x 0, y 768 + 5 * 256 = 2048. That is exactly the bottom edge, so a region of any height would lie outside the atlas. The texture factory probably rejects it with an exception, and loading the menu fails on a device that merely recreated the activity a couple of times.

The repeated pass also leaks. Each call builds two new 2048x2048 atlases and a new font, and the font is loaded to the GPU at once. It also creates a new Music and a new Sound. The previous objects are simply overwritten, and nothing ever unloads or releases them. The file offers loadMenuTextures and unloadMenuTextures, which move an atlas on and off the GPU, but nothing frees the font texture or the audio.

For the layout, I replace the single running slot with a per-atlas cell counter that starts at 0. A small private helper, beginAtlas, points region() at an atlas and resets the counter. It also records the y at which that atlas's cells begin. Previously the atlas was chosen implicitly by the chained assignment "atlas = menuTextureAtlas = ...", and the comment warned that moving a region call above it would put the region in the wrong atlas. With beginAtlas the switch is an explicit step next to the atlas it concerns. The menu atlas keeps its cells starting at y 768, because the background takes the rows above at 0,0. The game atlas has no background, so its cells start at y 0.

region() then computes the column count from atlas.getWidth() / CELL_SIZE. It computes the row count from (atlas.getHeight() - cellTop) / CELL_SIZE. With the current sizes that gives 8 columns, 5 rows (40 cells) in the menu atlas and 8 rows (64 cells) in the game atlas. If a cell past that capacity is requested, region() throws an IllegalStateException naming the file. This gives a clear message in place of whatever the factory reports for an out-of-bounds source. With the counter reset per atlas this can only happen if someone adds more regions than fit, which is exactly when a clear message helps.

I considered simply setting slot back to 0 at the top of loadMenuResources. That stops the growth across passes, but the game atlas would still start at slot 10 and waste the first ten cells. The comment about cell 10 shows that the sharing between atlases is an accident of the counter, not a design. A per-atlas reset is what the split into two atlases actually calls for.

For freeing, I add a public releaseResources. It unloads both atlases and the font texture, and releases the menu music and the click sound. loadMenuResources calls it first, so a repeated pass cleans up after the previous one. The activity can also call it on its own when it is torn down.

Released audio cannot be used again, so releaseResources sets menu_music and bubble_sound to null. A stale reference then fails plainly instead of acting on a released player. The atlases and the font are only unloaded and kept. An unloaded atlas or font can be loaded again harmlessly, and keeping them means loadMenuTextures and loadGameTextures still have something to call. bossFightSound is not created here, so it is left alone.

To know whether there is anything to free, I keep a private resourcesCreated flag. loadMenuResources sets it right after the leading release and before it creates anything. A pass that throws part way, say an IOException from the music asset, is then still covered by the next release. For the same reason, releaseResources checks each field for null. After a failed pass, a later field may be null because an earlier release emptied it, or it may still hold an object from the previous pass that was already freed. Unloading an already unloaded atlas or font again is harmless, and the audio fields are null by then, so nothing is released twice. When the flag is false, releaseResources returns at once. The very first loadMenuResources is therefore unaffected, and calling release twice does nothing the second time.

For a concrete comparison, take the first pass. Today the nine menu regions occupy slots 1 to 9: the play button at x 256, y 768, and the sparkle at x 256, y 1024. The seven game regions occupy slots 10 to 16, from x 512, y 1024 to x 0, y 1280. With the change, the menu regions take cells 0 to 8: the play button at x 0, y 768, and the sparkle at x 0, y 1024. The game regions take cells 0 to 6, all in the top row: the pause button at x 0, y 0 and the store button at x 1536, y 0.

On a third pass, today's code puts app4 at slot 40, at y 2048, and fails. The new code produces exactly the first-pass coordinates again. Callers never see coordinates, only the regions, so the images they draw stay the same.

Callers mostly keep what they have. GameActivity still calls prepareManager the same way. The scenes still read the public fields, and the test still reads reward_message, bubble_sound and gameTextureAtlas. The public field names and the public load and unload methods keep their names and behaviour. The only visible differences are the new releaseResources, and that after it runs, menu_music and bubble_sound are null until the next loadMenuResources. A scene that plays the click sound after an explicit release would therefore fail. That is intended, because the sound has been freed. Comments that described the running slot and the chained atlas assignment become false and are rewritten. So are the class-level description of the single pass and the note on which fields stay null.

A test should pin down several things. Two consecutive loadMenuResources calls must give regions with identical texture positions, and the first game region must sit at 0,0. A third and fourth call must succeed. After releaseResources, both atlases must report not loaded to hardware and the two audio fields must be null. A second releaseResources must not throw.

@@ -2,9 +2,10 @@
  * A single shared holder. GameActivity fills in the engine, activity, camera and buffer manager
  * through prepareManager, and loadMenuResources then creates every texture region, the font, the
  * menu music and the click sound in one pass. The regions are split between a menu atlas and a
- * game atlas, which SceneManager and the scenes load to and unload from the GPU separately. The
- * remaining fields are plain flags and values that the scenes and the activity read and write
- * directly.
+ * game atlas, which SceneManager and the scenes load to and unload from the GPU separately. Each
+ * atlas is laid out from its own first cell on every pass, so the pass can run again, and
+ * releaseResources frees what a pass made. The remaining fields are plain flags and values that
+ * the scenes and the activity read and write directly.
  */
 package com.PRINEVIK.manager;
 
@@ -33,7 +34,8 @@
 {
 	/**
 	 * Built when the class loads, so getInstance never returns null. Its fields stay null until
-	 * prepareManager and loadMenuResources have run.
+	 * prepareManager and loadMenuResources have run; releaseResources sets the menu music and the
+	 * click sound back to null.
 	 */
 	private static final ResourcesManager INSTANCE = new ResourcesManager();
 
@@ -58,16 +60,26 @@
 	public float dialogrectwidth = 700, dialogrectheight = 640;
 
 	public BitmapTextureAtlas menuTextureAtlas, gameTextureAtlas;
-	/**
-	 * The atlas that region() fills; whichever atlas was assigned here last receives the next
-	 * regions.
+	/** The side of the square cell that region() gives each image. */
+	private static final int CELL_SIZE = 256;
+	/** The y at which the menu atlas cells start, below the background. */
+	private static final int MENU_CELL_TOP = 768;
+
+	/**
+	 * The atlas that region() fills; beginAtlas sets it together with cell and cellTop.
 	 */
 	private BitmapTextureAtlas atlas;
 	/**
-	 * Counts every region made, across both atlases. It is only incremented, so the cells keep
-	 * advancing from one atlas into the next.
-	 */
-	private int slot;
+	 * The next free cell of the atlas being filled. beginAtlas sets it back to 0, so every atlas
+	 * is laid out from its own first cell on every pass.
+	 */
+	private int cell;
+	/** The y at which the cells of the atlas being filled start. */
+	private int cellTop;
+	/**
+	 * Whether loadMenuResources has made resources that releaseResources has not freed yet.
+	 */
+	private boolean resourcesCreated;
 
 	public static void prepareManager(Engine engine, GameActivity activity, BoundCamera camera, VertexBufferObjectManager vbom)
 	{
@@ -84,13 +96,18 @@
 
 	public void loadMenuResources() throws IOException
 	{
+		// A repeated pass, for instance after the activity has been recreated, first frees what
+		// the previous one made, so no atlas, font or audio of it is left behind.
+		releaseResources();
+		// Set before anything is made, so that a pass which fails part way is still freed by the
+		// next release.
+		resourcesCreated = true;
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-		// Assigning atlas here is what sends the following region() calls into the menu atlas. A
-		// region call moved above this line would land in whichever atlas was current.
-		atlas = menuTextureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 2048, 2048);
-		// Cells from region() start at y 768, which leaves the rows above them to this background
-		// at 0,0.
+		menuTextureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 2048, 2048);
+		// The background takes the rows above y 768 at 0,0, so the menu cells start below it.
 		loadingregion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuTextureAtlas, activity, "background.png", 0, 0);
+		// region() fills the menu atlas from here on, starting at its first cell.
+		beginAtlas(menuTextureAtlas, MENU_CELL_TOP);
 		play_region = region("play.png");
 		more_games = region("more_games.png");
 		sound_region = region("sound.png");
@@ -101,9 +118,10 @@
 		app4 = region("app4.png");
 		menu_effects_region = region("sparkle.png");
 
-		// From here on, region() fills the game atlas. slot carries on from 9, so on the first
-		// load the pause button gets slot 10, at x 512, y 1024.
-		atlas = gameTextureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 2048, 2048);
+		// From here on, region() fills the game atlas. It has no background, so its cells start at
+		// its top left corner: the pause button gets cell 0, at x 0, y 0, on every pass.
+		gameTextureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 2048, 2048);
+		beginAtlas(gameTextureAtlas, 0);
 		pause_button_region = region("pause.png");
 		resume_button_region = region("resume.png");
 		restart_button_region = region("restart.png");
@@ -114,7 +132,7 @@
 
 		font = FontFactory.create(engine.getFontManager(), engine.getTextureManager(), 256, 256, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 40);
 		// The font is loaded at once, unlike the atlases, which wait for loadMenuTextures or
-		// loadGameTextures.
+		// loadGameTextures. releaseResources unloads it again.
 		font.load();
 
 		menu_music = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "mfx/menu.ogg");
@@ -122,14 +140,30 @@
 		bubble_sound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "mfx/click.ogg");
 	}
 
-	/** A region of the atlas being filled, in its own 256x256 cell below the background. */
+	/** A region of the atlas being filled, in its own 256x256 cell from cellTop down. */
 	private ITiledTextureRegion region(String file)
 	{
-		// Worked: the first call gets slot 1, at x 256, y 768. Slot 8 wraps to x 0, y 1024.
-		slot++;
+		final int columns = atlas.getWidth() / CELL_SIZE;
+		final int rows = (atlas.getHeight() - cellTop) / CELL_SIZE;
+		if (cell >= columns * rows)
+		{
+			throw new IllegalStateException("No free " + CELL_SIZE + "x" + CELL_SIZE + " cell left in the atlas for " + file);
+		}
+		// Worked, for the menu atlas: cell 0 is at x 0, y 768, and cell 8 wraps to x 0, y 1024.
+		final int x = cell % columns * CELL_SIZE;
+		final int y = cellTop + cell / columns * CELL_SIZE;
+		cell++;
 		// One column and one row, so the tiled region holds a single tile covering the whole
 		// image.
-		return BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, activity, file, slot % 8 * 256, 768 + slot / 8 * 256, 1, 1);
+		return BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, activity, file, x, y, 1, 1);
+	}
+
+	/** Makes region() fill the given atlas from its first cell, whose top lies at y top. */
+	private void beginAtlas(BitmapTextureAtlas target, int top)
+	{
+		atlas = target;
+		cellTop = top;
+		cell = 0;
 	}
 
 	public void loadMenuTextures()
@@ -150,6 +184,45 @@
 	public void unloadGameTextures()
 	{
 		gameTextureAtlas.unload();
+	}
+
+	/**
+	 * Frees everything the last loadMenuResources made: both atlases and the font texture leave
+	 * the GPU, and the menu music and click sound are released and their fields set to null. The
+	 * atlases and the font can be loaded again, the audio only by another loadMenuResources. Does
+	 * nothing when there is nothing left to free.
+	 */
+	public void releaseResources()
+	{
+		if (!resourcesCreated)
+		{
+			return;
+		}
+		resourcesCreated = false;
+		// After a pass that failed part way, a later field may be empty or still hold an object
+		// the previous release already freed, so each one is checked.
+		if (menuTextureAtlas != null)
+		{
+			menuTextureAtlas.unload();
+		}
+		if (gameTextureAtlas != null)
+		{
+			gameTextureAtlas.unload();
+		}
+		if (font != null)
+		{
+			font.unload();
+		}
+		if (menu_music != null)
+		{
+			menu_music.release();
+			menu_music = null;
+		}
+		if (bubble_sound != null)
+		{
+			bubble_sound.release();
+			bubble_sound = null;
+		}
 	}
 
 	/**
